The level screen's tests only ever tilt the device one way: right edge and top edge raised. Nothing checks that raising the left or bottom edge moves the bubbles left and down by the same share of their travel. Nothing checks that negative angles are shown with their sign, or that a steep tilt the other way stops the bubbles at the opposite edges. Nothing checks that the bubbles return to centre once the device is flat again. A sign or clamping mistake on the negative side would pass today. The suite should cover the mirrored side as well.

The test class has two cases. The first sends a flat reading and then a tilt of 30 degrees on X and 20 degrees on Y. The second sends a reading far past the 45 degree full scale, (G, 5, 0), and checks that both bubbles are clamped. Both cases use non-negative X and Y readings only. Every nonzero expected offset in the first test is therefore positive in x and negative in y. The only clamped edge checked in the second test is the tube's right edge, where the bubble's X plus its width equals the tube width.

That leaves the negative half of each axis untested. A level has to treat it exactly like the positive half. Suppose the screen took an absolute value, or clamped with something like Math.min(angle, 45) and no lower bound. It would still pass both existing tests. The bubble could then run off the left end of the tube while every assertion stays green. The text has the same gap: "X: 30.0°" is checked, but nothing shows that a left-raised device reads "X: -30.0°". Neither test checks the other direction either. After a tilt, a flat reading should bring the bubbles back to their crosshairs; both tests only ever move away from the start state.

I want two new cases. The first mirrors the 30/20 tilt to -30/-20. It expects "X: -30.0°  Y: -20.0°". It expects the 1-D bubble at -30/45 of its half room along x, with zero vertical offset. It expects the 2-D bubble at -30/45 of the smaller half room in x and +20/45 in y. Screen y grows downward, so a raised bottom edge should move the bubble down. The same case then sends (0, 0, G) again and expects the flat text and zero offsets within 0.01 px, as in the opening lines of the first test. The first test asserts 30.0 after a single reading, so the screen probably applies no smoothing. That means an immediate return to centre is a fair expectation rather than a flaky one.

The second new case sends (-G, -5, 0), the mirror of the steep reading. For the 1-D bubble the clamp shows as its left edge meeting the tube's left edge, so bubble.getX() should be 0 within the same half pixel of slack. For the 2-D bubble the existing checks carry over. Its distance from centre should equal the travel, and dy/dx should equal -angleY/45. With X at -45 and Y at about -27, dx is proportional to -45 and dy to +27. The ratio is again about -0.6, the same value as in the positive case. On its own that ratio cannot tell a correct bubble from one reflected through the centre. So I also assert dx < 0 and dy > 0, which pins the bubble to the lower left. The bounds check against the disc is repeated unchanged, because clamping onto the circle must keep the bubble inside on the left and bottom too.

Building the mirrored tilt by hand would copy the sin and square-root lines from the first test. Right now that computation is inline: sx = sin 30°, sy = sin 20°, z = G·√(1 − sx² − sy²). I would rather move it into a small helper that takes the two angles in degrees and sends a reading of length G. The first test can then call it with (30, 20) and the new one with (-30, -20). The comment about z ≈ 0.796·G moves into the helper's Javadoc, and the first test keeps its line naming the raised edges. The first test still feeds exactly the same three floats, so all its assertions test the same values.

Another option is to parameterise the existing tests over a sign. That hides which expectation belongs to which direction and makes the expected strings awkward to build. Two plainly named cases read better. They also match how the file already states one scenario per test, with the intent in the Javadoc.

Sin is odd, so sin(-30°) = -0.5 exactly and sin(-20°) ≈ -0.342. The z component is unchanged at about 0.796·G. The mirrored reading is therefore (-4.905, -3.355, 7.81) against (4.905, 3.355, 7.81) for the existing one.

Take a tube half room of 90 px, as in the first test's comment. The existing tilt gives an expected 1-D offset of +60 px. The mirrored tilt should give -60 px. If the screen clamped only from above, the result would still be -60 px here, since -30 is within range. Only the steep case would expose that bug: with (-G, -5, 0) the X angle is -90°, and without a lower bound the bubble would sit at -2 times the travel. The left-edge assertion catches that, since getX() would then be negative by the whole half room rather than near 0.

Negative number formatting is a real question for the text check. A format such as "%.1f" renders -30.0 as "-30.0". A value computed through asin might come out as -29.9999…, which still rounds to "-30.0". Returning to flat with (0, 0, G) produces positive zeros, so the flat string should not turn into "-0.0". I still assert the full string after the return, because a stale or sign-flipped zero is exactly the kind of slip this case should catch.

The header comment describes the helpers the tests use, so it should mention the new one: it turns two tilt angles into a reading of length G. Nothing else in the file changes. The setup with its listener guard, feed, and the offset and room helpers stay as they are. Both existing tests keep every assertion they have.

These cases pin down four things: the sign of displayed angles, the direction of travel on both axes for both bubbles, clamping at the left and bottom edges including the circular clamp and its quadrant, and the screen following readings back to centre instead of keeping the last tilt. They assume the screen's behaviour is symmetric, which is the behaviour a bubble level should have.

@@ -1,7 +1,8 @@
 /*
  * Drives the level screen through a Robolectric accelerometer and checks what it shows. Each test
  * starts a fresh screen with a shadow accelerometer registered. feed sends readings to every
- * listener the screen registered. The offset and room helpers turn view positions into pixel
+ * listener the screen registered, and feedTilt turns two tilt angles into such a reading of
+ * length G. The offset and room helpers turn view positions into pixel
  * distances. The bubble offsets these helpers measure are compared with the shown angle scaled
  * against a 45 degree full travel.
  */
@@ -71,11 +72,7 @@
         assertEquals(0f, offsetY(level.twoDBubbleImage, level.crossImage), 0.01f);
 
         // Right edge raised by 30 degrees and top edge raised by 20 degrees.
-        double sx = Math.sin(Math.toRadians(30));
-        // The z component is chosen so the vector still has length G. With sx = 0.5 and sy ≈
-        // 0.342, z ≈ G·√(1 − 0.25 − 0.117) ≈ 0.796·G.
-        double sy = Math.sin(Math.toRadians(20));
-        feed((float) (G * sx), (float) (G * sy), (float) (G * Math.sqrt(1 - sx * sx - sy * sy)));
+        feedTilt(30, 20);
         // Angles are expected with one decimal and a degree sign, separated by two spaces.
         assertEquals("X: 30.0\u00b0  Y: 20.0\u00b0", level.valuesText.getText().toString());
 
@@ -96,6 +93,35 @@
         // Screen y grows downward, so a raised top edge should give a negative y offset, moving
         // the bubble up.
         assertEquals(-20f / 45f * twoDTravel, offsetY(level.twoDBubbleImage, level.crossImage), 0.5f);
+    }
+
+    /** Raising the left and bottom edges mirrors both bubbles, and a flat reading brings them back. */
+    @Test
+    public void oppositeTiltMirrorsBubblesAndFlatReadingRecentresThem() {
+        // Left edge raised by 30 degrees and bottom edge raised by 20 degrees.
+        feedTilt(-30, -20);
+        // Negative angles are shown with their sign, in the same format as positive ones.
+        assertEquals("X: -30.0\u00b0  Y: -20.0\u00b0", level.valuesText.getText().toString());
+
+        float oneDTravel = halfRoomX(level.bubbleImage);
+        assertTrue(oneDTravel > 0f);
+        // Mirror of the uphill case: the 1-D bubble moves left by the same share of its travel.
+        assertEquals(-30f / 45f * oneDTravel, offsetX(level.bubbleImage, level.crossOneDImage), 0.5f);
+        assertEquals(0f, offsetY(level.bubbleImage, level.crossOneDImage), 0.01f);
+
+        float twoDTravel = Math.min(halfRoomX(level.twoDBubbleImage), halfRoomY(level.twoDBubbleImage));
+        assertEquals(-30f / 45f * twoDTravel, offsetX(level.twoDBubbleImage, level.crossImage), 0.5f);
+        // A raised bottom edge should give a positive y offset, moving the bubble down.
+        assertEquals(20f / 45f * twoDTravel, offsetY(level.twoDBubbleImage, level.crossImage), 0.5f);
+
+        // A flat reading after the tilt should centre both bubbles again; the screen keeps no
+        // memory of the previous reading.
+        feed(0f, 0f, G);
+        assertEquals("X: 0.0\u00b0  Y: 0.0\u00b0", level.valuesText.getText().toString());
+        assertEquals(0f, offsetX(level.bubbleImage, level.crossOneDImage), 0.01f);
+        assertEquals(0f, offsetY(level.bubbleImage, level.crossOneDImage), 0.01f);
+        assertEquals(0f, offsetX(level.twoDBubbleImage, level.crossImage), 0.01f);
+        assertEquals(0f, offsetY(level.twoDBubbleImage, level.crossImage), 0.01f);
     }
 
     /** A tilt beyond 45 degrees stops both bubbles at the edge of their level, keeping the 2-D direction. */
@@ -126,6 +152,32 @@
         assertTrue(bubble.getY() >= -0.5f && bubble.getY() + bubble.getHeight() <= disc.getHeight() + 0.5f);
     }
 
+    /** A steep tilt the other way stops both bubbles at the opposite edges of their levels. */
+    @Test
+    public void steepOppositeTiltKeepsBubblesInsideTheirLevels() {
+        // x = −G with z = 0 is a 90° tilt to the left, well past the 45° full scale.
+        feed(-G, -5f, 0f);
+
+        // A clamped 1-D bubble's left edge meets the tube's left edge.
+        assertEquals(0f, level.bubbleImage.getX(), 0.5f);
+
+        float dx = offsetX(level.twoDBubbleImage, level.crossImage);
+        float dy = offsetY(level.twoDBubbleImage, level.crossImage);
+        float travel = Math.min(halfRoomX(level.twoDBubbleImage), halfRoomY(level.twoDBubbleImage));
+        assertEquals(travel, (float) Math.hypot(dx, dy), 0.5f);
+        // The ratio alone cannot tell this quadrant from the opposite one, so the bubble must
+        // also sit left of and below the centre.
+        assertTrue(dx < 0f && dy > 0f);
+        float angleY = (float) Math.toDegrees(Math.atan2(5f, G));
+        // X is capped at −45° and Y is about −27°, so dy/dx ≈ 27/−45 = −0.6 as before.
+        assertEquals(-angleY / 45f, dy / dx, 0.01f);
+
+        View disc = (View) level.twoDBubbleImage.getParent();
+        View bubble = level.twoDBubbleImage;
+        assertTrue(bubble.getX() >= -0.5f && bubble.getX() + bubble.getWidth() <= disc.getWidth() + 0.5f);
+        assertTrue(bubble.getY() >= -0.5f && bubble.getY() + bubble.getHeight() <= disc.getHeight() + 0.5f);
+    }
+
     /**
      * Sends one event to all registered listeners, with a fresh nanosecond timestamp for each
      * reading.
@@ -137,6 +189,18 @@
     }
 
     /**
+     * Sends a reading of length G for a device whose right edge is raised by degX degrees and
+     * whose top edge is raised by degY degrees. Negative angles raise the left or bottom edge. The
+     * z component is chosen so the vector still has length G. With 30 and 20 degrees, sx = 0.5
+     * and sy ≈ 0.342, so z ≈ G·√(1 − 0.25 − 0.117) ≈ 0.796·G.
+     */
+    private void feedTilt(double degX, double degY) {
+        double sx = Math.sin(Math.toRadians(degX));
+        double sy = Math.sin(Math.toRadians(degY));
+        feed((float) (G * sx), (float) (G * sy), (float) (G * Math.sqrt(1 - sx * sx - sy * sy)));
+    }
+
+    /**
      * Centre-to-centre distance in pixels. Positive values mean right in x and down in y.
      */
     private static float offsetX(View bubble, View cross) {
